The exit dialog's promotion can show one offer's picture while the frame opens another offer's link. A load updates the link, click action and extra value at once, but the picture only when it is already cached or after its download succeeds. Without a picture_url, or when the download fails, the old picture stays beside the new link. An older download can also finish after a newer load and bring back its picture. A config that lands while the dialog is open changes what the frame opens. The picture and its action should always belong to the same load.

Today the exit promotion lives in four independent static fields. `exitUiPath` holds the picture, and `itemUrl`, `itemClick` and `itemExtra` hold what the frame does when tapped. In the success callback of `loadExitUi`, the three link fields are assigned first and unconditionally. The picture is handled afterwards on a separate path. If `picture_url` is empty the callback returns and `exitUiPath` keeps whatever it held. If the md5-named file already exists, `exitUiPath` points at it right away. Otherwise `downloadExitUiImage` starts a download, and `exitUiPath` is set only in that download's success callback.

The cause of the mismatch is that the picture and the link are published at different moments and under different conditions. For a while, and sometimes for good, the two describe different promotions.

Take a concrete case. A first load gives picture P0 and link X0, and both end up applied. A second load returns `item_url` X1 with a new `picture_url` A that is not cached. In the present lines `itemUrl` becomes X1 immediately, while `exitUiPath` stays at P0 until A finishes downloading. A `show` in that window displays P0, and the frame opens X1. If the download fails, that pairing is permanent for this run. If the second load instead has no `picture_url` at all, the frame opens X1 under picture P0 with no end to it. With the new lines, the first case keeps P0 with X0 until A is on disk, then switches to A with X1 in one step. The second case switches to no picture (an empty path) with X1. An empty path is already what `createView` receives before any picture exists, so the view must already cope with it.

The second source of trouble is ordering. `loadExitUi` is called from the platform init path, and nothing stops it from running more than once. If load one starts a slow download of A and load two then finds cached picture B, `exitUiPath` becomes B along with load two's links. When A's download later completes, its callback overwrites `exitUiPath` with A, and the links from load two now sit under load one's picture. The present code has no notion of which load a callback belongs to.

A third gap sits in `show`. The frame's click listener reads `itemClick`, `itemExtra` and `itemUrl` at tap time, not at show time. A config that lands while the dialog is open therefore changes where a tap goes, even though the picture on screen was chosen from the older state. The web branch also writes a trimmed value back into the shared `itemUrl`, which mutates state that other code reads.

My plan is to make the promotion one immutable value. A small private nested class `ExitPromotion` carries `picturePath`, `url`, `click` and `extra`. A single volatile static `promotion` replaces the four fields. Its initial value has an empty path, empty url and extra, and `open_web` as the click, so the defaults before any load are unchanged.

A load builds its candidate promotion from the JSON and publishes it whole, through one helper that swaps the reference. It publishes only at the point where the picture is known to be usable: immediately when there is no `picture_url` (with an empty path), immediately when the cached file exists, or from the download's success callback. On a download failure nothing is published, so the previous complete promotion stays as it was.

For ordering, I add a generation counter. `loadExitUi` takes the next number from it under a lock before it sends the request, and every publish checks that its number is still the latest. An older response or download that lands late is logged and dropped.

I considered other designs. One was cancelling the older download, but `HttpHelper` is only used here through `execute` and `sendRequest`, and I do not want to depend on a cancel call I cannot see being used. Another was comparing the finishing download's path against the newest expected path. That fails when two loads name the same picture with different links, and it does not help the response-ordering case. A counter handles both.

The lock is a plain private object. The HTTP callbacks probably run off the main thread, and `show` runs on the main thread. The reference itself is volatile so that `show` sees the latest value without taking the lock.

In `show` I read `promotion` once into a final local. That snapshot supplies both the path handed to `createView` and everything the frame listener uses. The picture on screen and the tap's action then come from the same load, whatever arrives while the dialog is open. The web branch trims into a local instead of writing back. The empty check still runs on the untrimmed value, as before, so the first tap on a URL made only of spaces behaves as it does today. The Facebook and store branches keep their conditions, `appContext` checks and calls; they just read from the snapshot. The dialog, listener, key handling and button wiring do not change.

Some edge cases change deliberately. When `getImageDir` returns null because there is no context, the present code has already overwritten the links before it returns. Now nothing is applied, and the previous set survives. Load one's late result is dropped even when load two fails, so the prior promotion remains. I think that is right, since a newer request was made and the older answer may be stale. The generation is only taken after the `appInfo` check, so an early return does not invalidate anything. `clear` still leaves the loaded promotion alone, which matches its comment.

Several comments describe the old fields and become false, so I have to rewrite them. These are the file header, the doc on the picture path and click action, the note inside the success callback about the picture keeping its prior value, the note on the download's `dirPath`, and the note about trimming writing back. No caller signature changes: `init`, `loadExitUi`, `show` and `clear` stay as they are, so the plugin's init and login adapters compile unchanged. The request, endpoint, JSON keys and cache file naming are untouched.

Tests should pin down several things. With a cached picture, one response sets picture and link together. With an uncached picture, `show` before the download completes still gets the old path and old link. A failed download leaves both as they were. A response without `picture_url` yields an empty path with the new link. Two overlapping loads end with the second load's set even if the first download completes last. Finally, a promotion published while a dialog is open does not change that dialog's tap target.

@@ -2,10 +2,12 @@
  * Static helper that fetches a configurable exit promotion and shows the logout dialog. init must
  * run first: it stores the context used for the dialog and file paths, and the AppInfo that
  * loadExitUi needs (loadExitUi returns at once while AppInfo is null). loadExitUi posts to the
- * exit UI endpoint, saves the item link, click action and extra value, and points exitUiPath at a
- * cached picture, downloading it when absent. show builds the dialog from a custom view class
- * found by name or the factory default, and wires its buttons to the saved fields. All state is
- * static and shared, so a later show replaces the dialog and listener that earlier handlers read.
+ * exit UI endpoint and replaces the promotion (item link, click action, extra value and cached
+ * picture) as one set once its picture is on disk, downloading it when absent; results of an
+ * older load are dropped. show builds the dialog from a custom view class found by name or the
+ * factory default, and wires its buttons; the frame acts on the promotion read when show ran.
+ * All state is static and shared, so a later show replaces the dialog and listener that earlier
+ * handlers read.
  */
 package com.welvaren.base.plugin.base.login.view.logout;
 
@@ -51,16 +53,36 @@
     private static WelvarenLogoutListener logoutListener = null;
     private static Dialog dialog = null;
     /**
-     * Stays empty until the picture is found on disk or downloaded, so a show before that passes
-     * an empty path to createView.
-     */
-    private static String exitUiPath = "";
-    private static String itemUrl = "";
-    /**
-     * Action chosen when the frame is tapped: open_fb, open_gp, or anything else for the web view.
-     */
-    private static String itemClick = "open_web";
-    private static String itemExtra = "";
+     * Immutable set of one exit promotion. click is the action chosen when the frame is tapped:
+     * open_fb, open_gp, or anything else for the web view.
+     */
+    private static final class ExitPromotion {
+        final String picturePath;
+        final String url;
+        final String click;
+        final String extra;
+
+        ExitPromotion(String picturePath, String url, String click, String extra) {
+            this.picturePath = picturePath;
+            this.url = url;
+            this.click = click;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * The promotion the dialog shows. It is replaced as a whole, and only once its picture is on
+     * disk or the config carries no picture, so the frame never leads somewhere the picture does
+     * not show. Before any load it has no picture, so a show then passes an empty path to
+     * createView.
+     */
+    private static volatile ExitPromotion promotion = new ExitPromotion("", "", "open_web", "");
+    /**
+     * Counts loadExitUi calls; a result is applied only while its count is still the latest, so a
+     * slow response or download from an older load cannot overwrite a newer promotion.
+     */
+    private static int loadGeneration = 0;
+    private static final Object promotionLock = new Object();
 
     public static AppInfo appInfo = null;
     private static long lastKeyTime = 0;
@@ -97,6 +119,7 @@
         if (appInfo == null) {
             return;
         }
+        final int generation = startLoad();
         RequestParams requestParams = appInfo
                 .getCommonHttpRequestInfo("");
         // The request is encrypted and carries the common params and headers from AppInfo.
@@ -133,38 +156,43 @@
                         JSONObject result = (JSONObject) data;
 
                         // A missing key gives an empty string, so a missing item_click falls to
-                        // the web view branch rather than the field's initial open_web.
-                        itemUrl = Ut.getJsonString(result, "item_url", "");
-                        itemClick = Ut.getJsonString(result, "item_click", "");
-                        itemExtra = Ut.getJsonString(result, "item_extra", "");
+                        // the web view branch rather than the initial open_web.
+                        final String url = Ut.getJsonString(result, "item_url", "");
+                        final String click = Ut.getJsonString(result, "item_click", "");
+                        final String extra = Ut.getJsonString(result, "item_extra", "");
                         // 检查是否需要下载
                         final String imgUrl = Ut.getJsonString(result, "picture_url", "");
-                        // Without a picture the link fields are still updated, but exitUiPath
-                        // keeps its prior value.
+                        // Without a picture the promotion is applied with an empty path, so an
+                        // older picture is not shown next to the new link.
                         if (Ut.isStringEmpty(imgUrl)) {
-                            return;
-                        }
-
+                            applyPromotion(generation, new ExitPromotion("", url, click, extra));
+                            return;
+                        }
+
+                        // Without a place for the picture nothing is applied and the previous
+                        // promotion stays whole.
                         final String imageDir = getImageDir(appContext);
                         if (imageDir == null) {
                             return;
                         }
                         // The file name is the md5 of the picture URL, so a changed URL gives a
                         // new file and an unchanged one reuses the cached copy.
-                        String path = imageDir + getImageFileName(imgUrl);
+                        String fileName = getImageFileName(imgUrl);
+                        String path = imageDir + fileName;
                         Ut.logBaseI("exit Ui path：" + path);
                         if (Ut.isStringEmpty(path)) {
                             return;
                         }
                         File imgFile = new File(path);
-                        // exitUiPath is set here only when the file exists; otherwise the download
-                        // callback sets it later, and only on success.
+                        ExitPromotion pending = new ExitPromotion(path, url, click, extra);
+                        // The promotion is applied here only when the file exists; otherwise the
+                        // download callback applies it later, and only on success, so until then
+                        // the previous promotion stays whole.
                         if (imgFile.exists()) {
-                            exitUiPath = path;
+                            applyPromotion(generation, pending);
                         } else {
                             // 需要下载。
-                            downloadExitUiImage(imgUrl, imageDir,
-                                    getImageFileName(imgUrl));
+                            downloadExitUiImage(imgUrl, imageDir, fileName, generation, pending);
                         }
                     }
                 });
@@ -174,9 +202,10 @@
     }
 
     private static void downloadExitUiImage(final String imgUrl, final String dirPath,
-                                            final String fileName) {
-        // dirPath ends in a slash, so joining it with fileName gives the same path that loadExitUi
-        // checks.
+                                            final String fileName, final int generation,
+                                            final ExitPromotion pending) {
+        // dirPath ends in a slash, so joining it with fileName gives pending.picturePath, the
+        // path that loadExitUi checks.
         HttpRequest request = new HttpRequest.Builder()
                 .method(HttpRequest.HttpMethod.POST)
                 .download(imgUrl, dirPath, fileName, new HttpCallback() {
@@ -187,13 +216,32 @@
 
                     @Override
                     public void onSuccess(HttpResponse2 response) {
-                        exitUiPath = dirPath + fileName;
-                        Ut.logBaseI("exitUi文件下载成功：" + exitUiPath);
+                        Ut.logBaseI("exitUi文件下载成功：" + pending.picturePath);
+                        applyPromotion(generation, pending);
                     }
                 }).build();
 
         HttpHelper.getInstance().sendRequest(request);
 
+    }
+
+    private static int startLoad() {
+        synchronized (promotionLock) {
+            return ++loadGeneration;
+        }
+    }
+
+    /**
+     * Replaces the shown promotion only if no newer load has started since generation was taken.
+     */
+    private static void applyPromotion(int generation, ExitPromotion newPromotion) {
+        synchronized (promotionLock) {
+            if (generation != loadGeneration) {
+                Ut.logBaseI("exit ui result of an older load ignored");
+                return;
+            }
+            promotion = newPromotion;
+        }
     }
 
     /**
@@ -296,7 +344,10 @@
         BaseViewLogout logoutView = createLogoutView(context);
         // createView must return a view whose layout params are already set, since their width and
         // height size the dialog window.
-        View view = logoutView.createView(context, exitUiPath);
+        // The promotion is read once, so the picture shown and the frame's action come from the
+        // same load even if a newer one lands while the dialog is open.
+        final ExitPromotion shown = promotion;
+        View view = logoutView.createView(context, shown.picturePath);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = view.getLayoutParams().width;
@@ -340,40 +391,39 @@
 
                 @Override
                 public void onClick(View view) {
-                    if ("open_fb".equals(itemClick)) {
-                        if ("".equals(itemExtra)) {
+                    if ("open_fb".equals(shown.click)) {
+                        if ("".equals(shown.extra)) {
                             return;
                         }
 
                         if (appContext != null) {
                             try {
                                 appContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("fb://page/" + itemExtra)));
+                                        Uri.parse("fb://page/" + shown.extra)));
                             } catch (Exception e) {
                                 // 如果客户端没有Facebook，尝试用浏览器打开
-                                Ut.openBrowser(appContext, itemUrl);
+                                Ut.openBrowser(appContext, shown.url);
                             }
                         }
-                    } else if ("open_gp".equals(itemClick)) {
-                        if ("".equals(itemUrl)) {
+                    } else if ("open_gp".equals(shown.click)) {
+                        if ("".equals(shown.url)) {
                             return;
                         }
                         if (appContext != null) {
-                            AppStoreUtils.openAppStore(appContext, itemUrl);
+                            AppStoreUtils.openAppStore(appContext, shown.url);
                         }
                     } else {
-                        if ("".equals(itemUrl)) {
+                        if ("".equals(shown.url)) {
                             return;
                         } else {
-                            // Trimming writes back to the shared itemUrl, so later taps use the
-                            // trimmed value.
-                            itemUrl = itemUrl.trim();
+                            // Trimmed locally; the promotion itself stays as loaded.
+                            String url = shown.url.trim();
                             // The web view opens only after init has set appInfo.
                             if (appInfo == null) {
                                 return;
                             }
 
-                            WelvarenWebViewActivity.openWelvarenActivityWebView(appContext, itemUrl, "");
+                            WelvarenWebViewActivity.openWelvarenActivityWebView(appContext, url, "");
                         }
                     }
                 }
